On short screens the login page shrinks its buttons, but the result is uneven. The Facebook and Google buttons get narrower as the screen gets shorter, yet their height is always cut by the same fixed amount. At the 480 threshold, where nothing should change, they still lose height, and on shorter screens they are squashed out of proportion. The adjustment is also all-or-nothing: if the get-code button has no layout params, the tip and social buttons are left untouched. Each view should scale in proportion and be adjusted on its own.

adjustLayout runs only when screenHeight is 480 or less. It computes changeRate as screenHeight / 480 and uses it to shrink the get-code frame and the two social buttons. Width and height are handled differently. widthFloat is dpInit (150 dp in pixels) times changeRate, so it follows the screen. heightFloat is dpInitInHeight (40 dp in pixels) times dpInit / dpInitW, which is the constant ratio 150 / 180. That factor never changes with screen height, so every screen at or below the threshold gets the same height while the width keeps changing.

Two examples at density 1.5, where the comments give 180 dp as 270 px, so 150 dp is 225 px and 40 dp is 60 px. With screenHeight 480, changeRate is 1. The buttons stay 225 px wide but drop to 50 px high, even though the screen is exactly at the reference size. With screenHeight 360, changeRate is 0.75. Width becomes 168 px and height is still 50 px. The buttons are scaled on one axis only, which is the distortion in the task. If height uses changeRate as well, the first case gives 225 × 60, unchanged as it should be, and the second gives 168 × 45. Both keep the 150 × 40 dp proportions.

I could keep a fixed ratio and apply it to both axes, but that would shrink a 480-high screen for no reason and ignore how short the screen really is. changeRate is already the method's measure of how much to shrink, and the get-code width uses it. Using it for the social button height makes all three sizes follow one rule. dpInitW is still needed for the get-code width, so it stays.

The second problem is the early return. When the get-code frame has no layout params, the method returns before it touches the bottom tip or the social buttons. The comment even says the buttons below are skipped. Nothing about the tip or the social buttons depends on the get-code frame, so a missing params object there should only leave that one view alone. I will wrap the get-code resize in a non-null check and let execution continue.

For the same reason, the three casts to ViewGroup.MarginLayoutParams are brittle. If any of these views sits in a parent whose params do not carry margins, the cast throws, and if it has no params yet, the first field assignment after the cast throws. That aborts the rest of the adjustment, and bindViews calls it from onCreate, so the page fails with it. An instanceof check on each view's params covers both null and the wrong type. Each view is then resized independently, which is the behaviour the get-code check already aims for. I am not adding checks on the views themselves. They come from the layout this screen inflates, and the rest of bindViews already assumes they exist.

The margins stay as they are: 5 px under the tip, 10 px under Facebook, 5 px under Google. The comment says they are raw pixels, and changing units would be a separate decision about spacing that the task does not ask for. Both social buttons still get the same width and height. The threshold check and the changeRate formula stay the same, and screens taller than 480 are still untouched. The comment about the fixed 150 / 180 ratio becomes false, so I will rewrite it around the new numbers. The comment about skipping the buttons below has to change as well.

Edge cases are mostly about the instanceof checks. A null params object fails instanceof, so that view keeps its layout size. A plain ViewGroup.LayoutParams does the same, which matches the get-code frame's skip. Very small screenHeight values produce small sizes that can truncate to zero, as the widths already could. Truncation to int still rounds down. At 0.75 the height product is exactly 45, so there is no rounding surprise in that example.

A test should pin these points. At screenHeight 480 the social buttons keep their full 150 × 40 dp size. At 360 both buttons are three quarters of that on both axes, and the two buttons match. A test should also check that a get-code frame without layout params still lets the tip and social buttons be resized. Above 480, nothing should be touched at all.

@@ -339,40 +339,46 @@
         int getFloatW = (int) (changeRate * (dpInitW));
         FrameLayout getMagBtn = findViewById(ViewIds.login_get_code_fl);
         ViewGroup.LayoutParams getCodeParams = getMagBtn.getLayoutParams();
-        // Without layout params there is nothing to resize, so the whole adjustment, including the
-        // buttons below, is skipped.
-        if (null == getCodeParams) {
-            return;
-        }
-        getCodeParams.width = getFloatW;
-        getMagBtn.setLayoutParams(getCodeParams);
+        // Without layout params the get-code button keeps its size, but the tip and social buttons
+        // below are still adjusted.
+        if (null != getCodeParams) {
+            getCodeParams.width = getFloatW;
+            getMagBtn.setLayoutParams(getCodeParams);
+        }
 
         TextView bottomTip = findViewById(ViewIds.login_btm_tip);
-        ViewGroup.MarginLayoutParams btTipParams = (ViewGroup.MarginLayoutParams) bottomTip.getLayoutParams();
-        // Margins set here are raw pixels, not dp.
-        btTipParams.bottomMargin = 5;
-        bottomTip.setLayoutParams(btTipParams);
+        // Margins set here are raw pixels, not dp. Each view is adjusted only when its params carry
+        // margins, so one unexpected parent does not stop the others.
+        if (bottomTip.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams btTipParams = (ViewGroup.MarginLayoutParams) bottomTip.getLayoutParams();
+            btTipParams.bottomMargin = 5;
+            bottomTip.setLayoutParams(btTipParams);
+        }
 
         int dpInit = ViewUtils.dpToPx(150, this);
         int dpInitInHeight = ViewUtils.dpToPx(40, this);
 
-        ViewGroup.MarginLayoutParams facebookParams = (ViewGroup.MarginLayoutParams) facebookButton.getLayoutParams();
         int widthFloat = (int) (dpInit * changeRate);
-        // Height uses the fixed 150 / 180 width ratio rather than changeRate: at density 1.5 that
-        // is 60 × (225 / 270) = 50 px, while width is 225 × changeRate. Both social buttons get
-        // the same size.
-        int heightFloat = (int) (dpInitInHeight * (dpInit / dpInitW));
-
-        facebookParams.width = widthFloat;
-        facebookParams.height = heightFloat;
-        facebookParams.bottomMargin = 10;
-        facebookButton.setLayoutParams(facebookParams);
-
-        ViewGroup.MarginLayoutParams googleParams = (ViewGroup.MarginLayoutParams) googleButton.getLayoutParams();
-        googleParams.width = widthFloat;
-        googleParams.height = heightFloat;
-        googleParams.bottomMargin = 5;
-        googleButton.setLayoutParams(googleParams);
+        // Height scales by changeRate like the width, so the buttons keep their 150 × 40 dp
+        // proportions: at density 1.5 and changeRate 0.75 that is 168 × 45 px. Both social buttons
+        // get the same size.
+        int heightFloat = (int) (dpInitInHeight * changeRate);
+
+        if (facebookButton.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams facebookParams = (ViewGroup.MarginLayoutParams) facebookButton.getLayoutParams();
+            facebookParams.width = widthFloat;
+            facebookParams.height = heightFloat;
+            facebookParams.bottomMargin = 10;
+            facebookButton.setLayoutParams(facebookParams);
+        }
+
+        if (googleButton.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams googleParams = (ViewGroup.MarginLayoutParams) googleButton.getLayoutParams();
+            googleParams.width = widthFloat;
+            googleParams.height = heightFloat;
+            googleParams.bottomMargin = 5;
+            googleButton.setLayoutParams(googleParams);
+        }
 
     }
 
